The advisor menu in the chat ignores the block state everywhere except in the block option itself. For an advisor the user has blocked, it still offers "Follow" and notification settings as if nothing had happened, although blocking means no more messages arrive from that advisor. While an advisor is blocked, starting to follow them and opening their notification settings should appear greyed out and not react to taps. Unfollowing must stay possible, and so must unblocking. The menu should also keep its own block state current once a block or unblock succeeds, so that its options never contradict each other.

The menu knows two things about the advisor, `isFollow` and `isBlocked`, and today it treats them as unrelated. The follow label is computed from `isFollow` alone, and the follow tap branches on `isFollow` alone. The block label and the block tap use `isBlocked` alone. Nothing lets the block state influence any other option, so a blocked advisor gets the same follow option as any other advisor.

That is awkward because of what blocking promises. The confirmation shown before a block asks "No longer receive any messages from this advisor?". Once the user has agreed to that, notification settings for the same advisor have little left to control, and starting to follow the advisor contradicts the choice. The menu holds both states together and offers the options that depend on them, so it is the natural place to reconcile them.

There is a second, smaller gap that this need exposes. When a follow or unfollow request succeeds, the success lambda updates `isFollow` before it invokes the callback. The block and unblock success lambdas only invoke `onBlockChanged` and rewrite the label, and they leave `isBlocked` at its old value. As long as the field feeds only the block option, that is easy to overlook. If availability of other options depends on it, a stale value would grey out the wrong things, so both lambdas have to assign it, in the same order the follow lambdas already use.

Take an advisor with `isBlocked` true and `isFollow` false. At present the option reads "Follow", and a tap goes to the `else` branch and calls `requestAdvisorAction`, so the user asks to follow somebody they have blocked. With the new rule, `canToggleFollow()` evaluates `isFollow == true || isBlocked != true`, which is false for these values. The label still reads "Follow", but the view is disabled and drawn at an alpha of 0.4, and no request is sent.

Now take `isBlocked` true and `isFollow` true. I do not want to disable the option here, because unfollowing a blocked advisor is perfectly sensible, and refusing it would force the user to unblock first. The same expression is true because its first half is true, so the option reads "Unfollow" and works as it does today. When that request succeeds, `isFollow` becomes false, and the refresh turns the option into a greyed "Follow", which matches the first example.

The notification option needs a simpler rule, since it has no direction: it is available exactly when `isBlocked != true`. I write both rules with comparisons against `true` because the fields are nullable. The chat activity passes `homePageData?.uid`, `homePageData?.follow` and `homePageData?.black`, so all of them can be null when the home page data is absent. A null block state therefore counts as not blocked, and in that case both options remain available, just as an unknown state already shows "Block" in the menu.

I considered hiding the unavailable options instead of disabling them. That depends on how the layout is constrained: removing a row could leave a gap or a stray divider, or shift its neighbours. It would also make the menu change shape between advisors without any hint of why. A dimmed row keeps its place and shows that the option exists but does not apply now. A disabled view that is clickable also consumes the touch, so a tap on a greyed row does not fall through to whatever lies behind it.

Another possibility is to leave the views alone and return early inside the click handlers. The option would then look usable and do nothing, which is worse than the present behaviour from the user's point of view. Setting `isEnabled` stops the click before it reaches the stream, so the handlers need no extra condition, and accessibility services can announce the option as disabled. Offering to unblock and follow in one step would be a larger feature with two chained requests and a half-finished state if the second one fails, so I leave that out.

The labels are currently written in several places: once for each option at setup and again in each of the four success lambdas. If I added availability next to every one of those assignments, they could easily drift apart. I prefer a single `refreshOptions()` that derives the two labels and the availability of the follow and notification options from the two fields. Setup calls it once, before the follow stream is bound, and each success lambda calls it after updating its field and invoking the callback. The label texts themselves do not change.

The refresh goes through `findView`, which returns null when the dialog has no view, so a response that arrives after the menu has closed remains harmless: the field is updated, the callback runs, and the refresh does nothing. The menu probably closes soon after most taps, so the setup call is the one users will usually notice. The refresh in the lambdas matters when a response comes back while the view still exists. One consequence of assigning `isBlocked` is that a further tap on the same instance after a successful block sends the unblock request and no longer repeats the old one, which agrees with the label shown.

Two things still need checking. Available options get an alpha of `1f`, so I assume the layout does not give these rows a different alpha of its own. Also, a menu opened later only reflects a change if the activity stores the new value in its `onBlockChanged` callback, which it probably does, since it supplies the block state each time it builds the menu.

A test should pin down the four combinations of follow and block state, plus null for both. Only a blocked advisor who is not followed should have the follow option disabled, and the notification option should be disabled whenever the advisor is blocked. It should also drive the success lambdas with the view still present: a successful block greys out "Follow" and changes the block label to "Unblock", a successful unblock restores both, and a successful unfollow of a blocked advisor leaves "Follow" greyed. In each case the callback should still receive the new state exactly once.

@@ -61,7 +61,8 @@
     private var isFollow: Boolean? = null
     /**
      * Chooses the block button label, the request a tap sends, and the "blockstatus" value that is
-     * reported.
+     * reported. While it is true, the notification option and starting to follow are unavailable.
+     * It is set to the new state once a block or unblock request succeeds.
      */
     private var isBlocked: Boolean? = null
     private var onFollowChanged: ((isFollow: Boolean) -> Unit)? = null
@@ -86,6 +87,47 @@
     private fun <T : View> findView(id: Int): T? = view?.findViewById(id)
 
     /**
+     * A blocked advisor can still be unfollowed, but not newly followed. For example, with
+     * `isBlocked` true the option works while it reads "Unfollow" and is greyed out while it reads
+     * "Follow".
+     */
+    private fun canToggleFollow(): Boolean {
+        return isFollow == true || isBlocked != true
+    }
+
+    /**
+     * A blocked advisor sends no messages, so there is nothing to set up notifications for.
+     */
+    private fun canOpenNotifications(): Boolean {
+        return isBlocked != true
+    }
+
+    /**
+     * Brings the follow, notification and block options in line with `isFollow` and `isBlocked`.
+     * Call it after either state changes. It does nothing once the view is gone.
+     */
+    private fun refreshOptions() {
+        findView<TextView>(R.id.tv_operate_follow)?.let { option ->
+            option.text = if (isFollow == true) "Unfollow" else "Follow"
+            setOptionAvailable(option, canToggleFollow())
+        }
+        findView<TextView>(R.id.tv_operate_notification)?.let { option ->
+            setOptionAvailable(option, canOpenNotifications())
+        }
+        // The block option is always available, because it is the way out of the blocked state.
+        findView<TextView>(R.id.tv_operate_block)?.text = if (isBlocked == true) "Unblock" else "Block"
+    }
+
+    /**
+     * An unavailable option keeps its place in the menu, but it is dimmed and ignores taps. A
+     * disabled view still consumes the touch, so the tap does not reach the container behind it.
+     */
+    private fun setOptionAvailable(option: View, available: Boolean) {
+        option.isEnabled = available
+        option.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
      * Each stream uses `throttleFirst(500 ms)`, so only the first tap in a half-second window
      * acts. For example, taps at 0 ms and 300 ms open one screen, while taps at 0 ms and 600 ms
      * act twice.
@@ -98,8 +140,9 @@
                 ReportAnalytics.track(ReportEvents.homePageClick)
                 dismiss()
             }
+        // Sets the labels and the availability of the options bound below
+        refreshOptions()
         //Follow
-        findView<TextView>(R.id.tv_operate_follow)?.text = if (isFollow == true) "Unfollow" else "Follow"
         ClickObservable.clicksOf(findView<TextView>(R.id.tv_operate_follow)).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 if (isFollow == true) {
@@ -108,7 +151,7 @@
                     AdvisorRepository.requestUserRemoval(advisorUid, success = {
                         isFollow = false
                         onFollowChanged?.invoke(false)
-                        findView<TextView>(R.id.tv_operate_follow)?.text = "Follow"
+                        refreshOptions()
                     })
                 } else {
                     // Logged before the request is sent, so it is recorded whether or not the
@@ -120,7 +163,7 @@
                     AdvisorRepository.requestAdvisorAction(advisorUid, success = {
                         isFollow = true
                         onFollowChanged?.invoke(true)
-                        findView<TextView>(R.id.tv_operate_follow)?.text = "Unfollow"
+                        refreshOptions()
                     })
                 }
                 // Runs right after the request is sent, without waiting for it. If the view is
@@ -136,7 +179,6 @@
                 dismiss()
             }
         //Block
-        findView<TextView>(R.id.tv_operate_block)?.text = if (isBlocked == true) "Unblock" else "Block"
         ClickObservable.clicksOf(findView<TextView>(R.id.tv_operate_block)).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 // "blockstatus" holds the state before the tap. For example, with `isBlocked` true
@@ -149,16 +191,18 @@
                 }
                 if (isBlocked == true) {
                     AdvisorRepository.requestUserStatusChange(advisorUid, success = {
+                        isBlocked = false
                         onBlockChanged?.invoke(false)
-                        findView<TextView>(R.id.tv_operate_block)?.text = "Block"
+                        refreshOptions()
                     })
                 } else {
                     // Blocking needs confirmation: the request is sent only from this dialog's
                     // confirm lambda.
                     AppUtils.showCommonDialog("Blocked messages?", "No longer receive any messages from this advisor?", false) {
                         AdvisorRepository.requestUserAction(advisorUid, success = {
+                            isBlocked = true
                             onBlockChanged?.invoke(true)
-                            findView<TextView>(R.id.tv_operate_block)?.text = "Unblock"
+                            refreshOptions()
                         })
                     }
                     // Logged as soon as the confirmation dialog is shown, before the user answers
